The ripple animation runs at a pace set by how often the view is drawn, not by time. Each draw grows every ring by the full speed value, so a 120 Hz display plays it twice as fast as a 60 Hz one, dropped frames slow it down, and an extra draw pushes it forward. Make the ripples spread at the same real-time pace on every display, with the speed value meaning what it means today at 60 frames per second. Late frames should not stretch the gap between rings, and a long pause must not cause a big jump.

The growth of a ripple lives inside the drawing loop. After each circle is drawn, `range.minValue += speed` pushes its radius outward, and the block at the end of `onDraw` asks for the next frame through `postInvalidateOnAnimation()`. Nothing in that loop looks at a clock, so the unit of `speed` is really pixels per draw, and the number of draws per second belongs to the device.

The effect is easy to work out. Take a view 240 pixels wide and a speed of 2, which is what the finger roulette screen sets on its ripples. The limit is `width / 2.0f`, so 120. At 60 draws per second the radius gains 120 pixels in one second. At 120 draws per second it gets there in half a second, and on a device that manages only 30 it takes two. The same setting gives three different animations.

There is a second consequence of growing inside the draw. Any draw counts, whatever its cause. If the view is rendered into a bitmap between two frames, the rings move on by one step although no time has passed on screen.

So growth has to follow elapsed time. The natural source is `getDrawingTime()`, which every `View` has and which gives the time of the current drawing pass in milliseconds. It suits this better than reading the system clock inside `onDraw`, because repeated draws in the same pass see the same value and the elapsed time is then zero. Keeping the previous value in a field is all the state the clock needs.

The meaning of `speed` must not shift for callers. I keep it as whole pixels and define it against a reference frame of `1000f / 60f` milliseconds, so the distance for a frame is `speed * elapsed / REFERENCE_FRAME_MILLIS`. Turning it into pixels per second would be a cleaner unit on paper, but a caller passing 2 today would then get an almost frozen ripple. The field, the setter and its parameter stay as they are, and the setter gains a description of the unit.

The alternative the code itself suggests is an animator object that drives the radius. I decide against it: each ripple is born at a different moment, the list already holds their state, and the view already has a working frame loop with `running` as its switch. Replacing that loop would touch starting and stopping for no gain. Only the amount of growth per frame is wrong.

Radii advance in whole pixels, and at 120 Hz a speed of 1 means about half a pixel per frame. Casting that to an int each time would give zero for ever. I therefore carry the fraction from one frame to the next in `growthCarry`. One shared carry is enough, since all ripples grow by the same amount in a frame.

The carry starts at 0.5 rather than 0, and this matters at 60 Hz. Millisecond times make frames 16 or 17 long, so with speed 1 the distance is 0.96 or 1.02. Starting from 0, the first 16 ms frame would yield no growth and a later one might yield two pixels, a visible stutter. Starting from 0.5, the sum after 16 ms is 1.46, which gives 1 and keeps 0.46; after 17 ms more it is 1.48, which again gives 1. The steady one pixel per frame survives.

Late frames need more than a larger step. Say spacing is 24 pixels, speed is 2 and the ripple that is checked stands at 22 when a frame arrives 50 ms after the last. Today it grows by 2 and the animation simply loses time. Now the distance is 0.5 plus 6, so the growth is 6. Applied in one go, the radius becomes 28, the new ring starts at 0, and the gap is 28 instead of the 26 that punctual frames produce. Applied in steps of at most `speed`, it passes 24, which is not greater than spacing, then 26, where the new ring is added, then 28 with the new ring at 2. The gap stays 26, so I grow in those steps and check for a new ring after each one.

A long pause needs a bound. When the view is hidden it is probably not drawn at all, and the first draw afterwards would see seconds of elapsed time. Capping the elapsed time at 100 ms limits the catch-up to six reference frames, 12 pixels at speed 2. I also hold it at zero or more, because a view that is not attached reports a drawing time of 0, and that would otherwise run backwards.

The order of work within a frame has to be settled with care, because growth moves from after the drawing to before it. On the first frame after `start()` there is no previous time, so I only record it and draw the ripple as it was seeded. From then on a frame grows the rings, adds a new one if it is due, drops the finished ones and then draws. That is the same cycle as now, entered at a different point: today growth and the new ring come at the end of one draw and the removal at the beginning of the next.

Removal stays a separate pass just before drawing, even when a frame brings no growth. If the view becomes narrower between two frames, a ring may already exceed the new limit, and with `rippleAlpha` on the formula would give a negative alpha for it. Dropping first rules that out, as the check at the top of the loop does today. The comparison stays strictly greater than half the width, the alpha formula is unchanged, and drawing still walks the list from the end so that overlapping filled circles keep their order.

`start()` has to reset both the remembered time and the carry, otherwise a view restarted after a stop would treat the idle time as elapsed and begin with a jump. `stop()` needs nothing, as `onDraw` returns early while `running` is false. The loop over steps always ends: a growth above zero can only come from a positive speed, because the carry alone is below 1, so each step is at least one pixel.

A test can pass chosen frame times through a view whose drawing time is controlled. It should pin down that speed 2 covers the same distance over one second at 8 or 9 ms and at 16 or 17 ms per frame, to within a pixel; that two draws at the same time leave the radii alone; that a gap of several seconds grows a ring by 12 pixels at speed 2 and no more; that rings keep their distance across a 50 ms frame; and that a stop followed by a later start begins again from the seeded ripple.

@@ -1,7 +1,8 @@
 /*
  * Draws circles that grow outward from the view's centre while running. Each ripple is an
  * IntRange: its minValue is used as the radius and its maxValue as the paint alpha. Each onDraw
- * grows every radius by speed, drops ripples wider than half the width, adds new ones according to
+ * grows every radius according to speed and the time since the previous frame, drops ripples wider
+ * than half the width, adds new ones according to
  * spacing and requests the next frame itself. width and height come only from onMeasure, and start
  * and stop switch the loop on and off.
  */
@@ -26,6 +27,15 @@
 
 /* Section：自定义视图组件 */
 public class RippleView extends View {
+
+    /** Length of one frame at 60 frames per second. speed is the growth in pixels over this time. */
+    private static final float REFERENCE_FRAME_MILLIS = 1000f / 60f;
+
+    /** Longest time one frame may account for, so that a pause does not make the ripples jump. */
+    private static final long MAX_FRAME_MILLIS = 100L;
+
+    /** Value of lastFrameTime while no frame has been drawn since start(). */
+    private static final long NO_FRAME = -1L;
 
     public final Paint paint;
     public final Context context;
@@ -38,6 +48,9 @@
     public int spacing;
     public boolean fill;
     public boolean rippleAlpha;
+    // Drawing time of the previous frame, and the part of a pixel not yet added to the radii.
+    private long lastFrameTime = NO_FRAME;
+    private float growthCarry;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -82,6 +95,10 @@
         }
     }
 
+    /**
+     * Sets how many pixels a radius grows in 1/60 of a second. The pace does not depend on the
+     * refresh rate of the display.
+     */
     public void setRippleSpeed(int speed) {
         this.speed = speed;
     }
@@ -105,6 +122,10 @@
     public void start() {
         if (!running) {
             running = true;
+            // The time spent stopped must not count as growth. Starting the carry at half a pixel
+            // rounds the growth, which keeps it even when frames last 16 or 17 ms.
+            lastFrameTime = NO_FRAME;
+            growthCarry = 0.5f;
             // Only a stopped view restarts. The list is cleared and seeded with one new IntRange,
             // so onDraw has a ripple to grow.
             ripples.clear();
@@ -127,37 +148,11 @@
             return;
         }
 
+        advanceRipples(getDrawingTime());
+        dropFinishedRipples();
+
         canvas.save();
-
-        // Walking from the end lets remove(i) drop a finished ripple without shifting elements not
-        // yet visited.
-        for (int i = ripples.size() - 1; i >= 0; i--) {
-            IntRange range = (IntRange) ripples.get(i);
-
-            if (range.minValue > (width / 2.0f)) {
-                ripples.remove(i);
-                continue;
-            }
-
-            if (rippleAlpha) {
-                // Alpha falls linearly as the radius grows. With width 240 and minValue 60 the
-                // factor is 1 - 60/120 = 0.5, giving alpha 127.
-                range.maxValue = (int)((1.0 - range.minValue / (width / 2.0)) * (0 + 255));
-            }
-
-            paint.setAlpha(range.maxValue);
-
-            // The radius is reduced by the stroke width, so the outer edge of a stroked circle
-            // stays inside the ripple's nominal radius.
-            canvas.drawCircle(width / 2.0f, height / 2.0f, range.minValue - paint.getStrokeWidth(), paint);
-            range.minValue += speed;
-        }
-        // A ripple is added when the list is empty, or when the element returned by
-        // EditTextUtil.getFromEnd(1, ripples) has grown past spacing pixels. This sets the gap
-        // between rings.
-        if (ripples.isEmpty() || (ripples.size() > 0 && ((IntRange) EditTextUtil.getFromEnd(1, ripples)).minValue > spacing * 1)) {
-            ripples.add(new IntRange());
-        }
+        drawRipples(canvas);
 
         if (running) {
             // Requesting the next frame from inside onDraw keeps the animation going. stop()
@@ -166,6 +161,78 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Grows the ripples by the distance that belongs to the time since the previous frame. The
+     * first frame after start() only records its time, so the seeded ripple is drawn as it is.
+     */
+    private void advanceRipples(long frameTime) {
+        if (lastFrameTime == NO_FRAME) {
+            lastFrameTime = frameTime;
+            return;
+        }
+
+        long elapsed = Math.max(0L, Math.min(frameTime - lastFrameTime, MAX_FRAME_MILLIS));
+        lastFrameTime = frameTime;
+
+        // Radii grow by whole pixels. The rest is carried over, so slow ripples still move on
+        // displays where one frame is worth less than a pixel.
+        float distance = growthCarry + speed * elapsed / REFERENCE_FRAME_MILLIS;
+        int growth = (int) distance;
+        growthCarry = distance - growth;
+
+        // A late frame is made up in steps of at most speed pixels, so new ripples start at the
+        // same distance from each other as they do when every frame is on time.
+        while (growth > 0) {
+            int step = Math.min(growth, speed);
+            growRipples(step);
+            addRippleIfDue();
+            growth -= step;
+        }
+    }
+
+    private void growRipples(int step) {
+        for (int i = 0; i < ripples.size(); i++) {
+            ((IntRange) ripples.get(i)).minValue += step;
+        }
+    }
+
+    private void addRippleIfDue() {
+        // A ripple is added when the list is empty, or when the element returned by
+        // EditTextUtil.getFromEnd(1, ripples) has grown past spacing pixels. This sets the gap
+        // between rings.
+        if (ripples.isEmpty() || ((IntRange) EditTextUtil.getFromEnd(1, ripples)).minValue > spacing) {
+            ripples.add(new IntRange());
+        }
+    }
+
+    private void dropFinishedRipples() {
+        // Walking from the end lets remove(i) drop a finished ripple without shifting elements not
+        // yet visited.
+        for (int i = ripples.size() - 1; i >= 0; i--) {
+            if (((IntRange) ripples.get(i)).minValue > (width / 2.0f)) {
+                ripples.remove(i);
+            }
+        }
+    }
+
+    private void drawRipples(Canvas canvas) {
+        for (int i = ripples.size() - 1; i >= 0; i--) {
+            IntRange range = (IntRange) ripples.get(i);
+
+            if (rippleAlpha) {
+                // Alpha falls linearly as the radius grows. With width 240 and minValue 60 the
+                // factor is 1 - 60/120 = 0.5, giving alpha 127.
+                range.maxValue = (int) ((1.0 - range.minValue / (width / 2.0)) * 255);
+            }
+
+            paint.setAlpha(range.maxValue);
+
+            // The radius is reduced by the stroke width, so the outer edge of a stroked circle
+            // stays inside the ripple's nominal radius.
+            canvas.drawCircle(width / 2.0f, height / 2.0f, range.minValue - paint.getStrokeWidth(), paint);
+        }
     }
 
     /**
